Nothing stops two ids in IdResources from sharing a number. The class comments say every id must be distinct, and the three ids assigned in the static block are easy to mistype into a neighbour's value. A clash today goes unnoticed: a view lookup or click silently hits the wrong element. Loading the class should fail loudly, naming both clashing ids.

Most ids here are literal compile-time constants. Three of them, button_decrease, button_increase and text_value, are blank finals assigned in the static block: 0x7f09006f, 0x7f090070 and 0x7f090161. The comment on wrap_content says any added id must differ from every other value, because code that compares ids cannot tell two names with one number apart. Nothing enforces that rule. The picker gives its buttons and value text these ids, and a fragment test clicks by button_increase and button_decrease. So a mistyped value would probably not fail at all. The picker would just end up with two views that share an id, and the test would click whichever view matched first.

The blank finals are exactly where this can go wrong. Their values sit apart from the declarations, and nothing near the assignments checks them against the neighbours. The literal ids are no safer, since nothing compares them to each other either. I want one check that covers all of them, and the static block is the right place for it. It already runs once before any other class finishes reading these fields, and by then every literal constant holds its value and the three blank finals have just been set.

I could hard-code comparisons of the three runtime ids against buttonPanel, cancel_action, textSpacerNoTitle and time. But that only guards the neighbours of three fields, and it goes stale whenever an id is added. Reflecting over the class's own declared fields is in the standard library and catches any pair. I'll keep static, non-synthetic fields of type int, read each with getInt(null), and record each value in a map from value to name. The first time a value comes back already present, I throw IllegalStateException with the hex value and both field names. The JVM turns that into an ExceptionInInitializerError, so the failure happens as soon as the class loads, not at some later click. The static block must still be able to complete normally, so the throw goes in a private helper that the block calls after the last assignment. Filtering on int type and isSynthetic keeps out fields that coverage tools may inject. The fields are public, so getInt should not raise IllegalAccessException, but the checked exception still needs handling, and I wrap it the same way. This needs imports for Field, Modifier, HashMap and Map. The class comment also has to change, because the class will no longer be made only of static constants.

With today's values every number is distinct: button_decrease is 0x7f09006f, text_value is 0x7f090161, and no other field matches either. The check passes, and the picker and the test get the same ids as before. Now suppose text_value were set to 0x7f09015e. Today that is accepted silently and shares a number with textSpacerNoTitle. With the check, loading the class fails with "Duplicate id 0x7f09015e for …", naming textSpacerNoTitle and text_value. Their order depends on the order reflection returns fields, which is not guaranteed.

A test should load IdResources and confirm it initializes, so the current values stay collision-free. Making a real collision would mean changing a final value, so a failing case is better left to review than to a test.

@@ -7,9 +7,14 @@
  */
 package com.dravovex.android.scrollablennumberpicker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final and made only of static constants, so it serves purely as a namespace with no instance
- * state.
+ * Final and made only of static ids plus a check that runs once at class initialization, so it
+ * serves purely as a namespace with no instance state.
  */
 public  final class IdResources { 
 	/**
@@ -158,5 +163,32 @@
 		// This block runs once during class initialization, before another class's read of these
 		// fields completes, so such readers never see them as zero.
 		text_value=0x7f090161;
+		// Reject any two ids sharing a number, including the three assigned above.
+		checkDistinct();
+	}
+
+	/**
+	 * Walks every static int field of this class and fails class initialization when two of them
+	 * hold the same value, since code comparing ids could not tell such names apart.
+	 */
+	private static void checkDistinct() {
+		Map<Integer, String> seen=new HashMap<Integer, String>();
+		for (Field field : IdResources.class.getDeclaredFields()) {
+			int modifiers=field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType()!=int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value=field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read id " + field.getName(), e);
+			}
+			String previous=seen.put(value, field.getName());
+			if (previous!=null) {
+				throw new IllegalStateException("Duplicate id 0x" + Integer.toHexString(value)
+						+ " for " + previous + " and " + field.getName());
+			}
+		}
 	}
 }
